Tip messages whose payload is incomplete come out blank. If the JSON has a tip but no text, the message body is empty and the stored extra is null. If it has text but no tip, the conversation summary and the reply quote are null. A payload such as an empty object still counts as a parsed tip, so it shows nothing at all instead of the usual "unsupported message" string.

Each getter should fall back to the other field when its own is missing. A payload with neither field should be treated like one that failed to parse. Decoding should not depend on the platform's default charset.

Today `onProcessMessage` turns the custom element's bytes into a string with the platform default charset. It hands any non-empty string to Gson and keeps whatever object comes back. `getText` and `getTip` then return `customTipMessage.text` and `customTipMessage.tip` as they are. The extra is set to `customTipMessage.text` whenever the object exists. The unsupported-message string is used only when Gson threw or returned null, or the payload was empty. The file's own comment admits that a payload without a text key stores a null extra.

The root cause is that "parsed" and "usable" are treated as the same thing. Gson happily builds a `CustomTipMessage` from `{}` or from a payload that carries only one of the two keys. Nothing checks whether the result has anything to show. The message holder renders `getText()`, and the reply quote bean uses `getTip()`, so each view depends on exactly one field. The other field may hold a perfectly good string that never gets used.

Take `{"tip":"Alice joined"}`. Under the current lines `getText()` is null, the extra is null and `getTip()` is "Alice joined". The bubble is empty even though the summary is fine. With `{"text":"hi"}`, `onGetDisplayString()` returns null and so does the reply quote. With `{}`, every getter returns null and the extra is null. That is worse than the unsupported-message fallback the class already provides.

I want two rules. First, each getter prefers its own field and falls back to the other when its own is empty, using `TextUtils.isEmpty` to match the check already used on the payload. Second, a parsed object counts only when at least one of the two fields is non-empty. Otherwise it is dropped and the existing unsupported branch runs. A small private static helper, `hasContent`, expresses the second rule. It also covers Gson returning null for a literal `null` payload.

I keep the fallback in the getters rather than patching the parsed object's fields after parsing. That leaves `CustomTipMessage` as a faithful copy of what was sent. Another option is to fill in the missing field inside `onProcessMessage`, but that would quietly rewrite the data object. It would also spread the rule between two places. The extra is then set from `getText()`, so it follows the same rule and is never null for a usable payload. The "without a parsed payload" branch of both getters still returns the extra.

For decoding I pass `StandardCharsets.UTF_8` to the `String` constructor, which needs a new `java.nio.charset.StandardCharsets` import. The JSON is text the sender probably encodes as UTF-8. Relying on the default charset makes the result depend on the device rather than on the payload. I also reset `customTipMessage` to null at the top of `onProcessMessage`. If the same bean is processed again, a rejected or failing payload then cannot leave an earlier tip behind. That matters now that the field is only assigned when the payload is usable.

With the new lines, `{"tip":"Alice joined"}` gives "Alice joined" from `getText()`, from `getTip()` and as the extra. `{"text":"hi"}` gives "hi" from all three, so the summary and reply quote are no longer null. `{}` fails `hasContent`, so the field stays null. The extra becomes the `no_support_msg` string, and both getters return it. A payload with both keys behaves exactly as before: text for the body, tip for the summary, text as the extra. The empty-payload and exception paths keep their current behaviour, including the existing log call and its tag.

Callers see the fallback and the unsupported string: the holder's `getText()` and the quote's `getTip()` may now return the sibling field, or the `no_support_msg` string for a payload with neither field, instead of null. That is the point of the task. No method signatures change, and the stored payload format is untouched. The header comment and the comment about a null extra become false and need rewriting. The comment about an empty payload skipping Gson still holds.

A test should pin down four payloads: tip-only, text-only, both keys, and `{}`. It should check `getText()`, `getTip()`, `onGetDisplayString()` and `getExtra()` for each. It should also check a payload with both keys present but empty strings, which must land in the unsupported branch. A non-ASCII tip encoded as UTF-8 should decode intact.

@@ -1,8 +1,9 @@
 /*
- * Wraps a chat message that carries a tip: onProcessMessage parses the custom element's JSON into
- * a CustomTipMessage and stores its text field as the extra. The summary comes from the tip field
- * instead. When parsing failed, both getters return the extra, which then holds the
- * unsupported-message string.
+ * Wraps a chat message that carries a tip: onProcessMessage decodes the custom element's data as
+ * UTF-8 JSON into a CustomTipMessage. The body prefers the text field and the summary prefers the
+ * tip field; each falls back to the other when its own is empty, and the extra stores the body.
+ * A payload that fails to parse, or that carries neither field, is treated as unsupported: both
+ * getters then return the extra, which holds the unsupported-message string.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,6 +19,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomTipReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * @noinspection unused
  */
@@ -27,7 +30,8 @@
 
     public String getText() {
         if (customTipMessage != null) {
-            return customTipMessage.text;
+            // Fall back to the tip when the payload carries no body text.
+            return TextUtils.isEmpty(customTipMessage.text) ? customTipMessage.tip : customTipMessage.text;
         }
 
         // Without a parsed payload, this method and getTip return the same extra.
@@ -36,10 +40,15 @@
 
     public String getTip() {
         if (customTipMessage != null) {
-            return customTipMessage.tip;
+            // Fall back to the body text when the payload carries no tip.
+            return TextUtils.isEmpty(customTipMessage.tip) ? customTipMessage.text : customTipMessage.tip;
         }
 
         return getExtra();
+    }
+
+    private static boolean hasContent(CustomTipMessage message) {
+        return message != null && (!TextUtils.isEmpty(message.text) || !TextUtils.isEmpty(message.tip));
     }
 
     @Override
@@ -49,20 +58,25 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String tipJson = new String(v2TIMMessage.getCustomElem().getData());
+        customTipMessage = null;
+        String tipJson = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
         // An empty payload skips Gson and leaves the field null, so the unsupported-message extra
         // is used.
         if (!TextUtils.isEmpty(tipJson)) {
             try {
-                customTipMessage = new Gson().fromJson(tipJson, CustomTipMessage.class);
+                CustomTipMessage parsed = new Gson().fromJson(tipJson, CustomTipMessage.class);
+                // A payload that carries neither a text nor a tip has nothing to show.
+                if (hasContent(parsed)) {
+                    customTipMessage = parsed;
+                }
             } catch (Exception e) {
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
         }
 
         if (customTipMessage != null) {
-            // A payload without a text key stores a null extra.
-            setExtra(customTipMessage.text);
+            // The extra holds the body text, or the tip when the payload has no text.
+            setExtra(getText());
         } else {
             // 不支持的消息
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
